The share sheet's "share picture" button leads nowhere. Tapping it closes the sheet and notifies the page, but the page has no way to send the picture it then prepares, such as a product poster, to WeChat or Moments through the same sheet. The dialog's own image-sharing code is private, unused, and never picks a platform. Pages should be able to hand a finished picture (a bitmap or an image URL) back to the sheet. The sheet should then reopen with only the WeChat choices and share that picture. Plain `show()` and all link sharing must behave exactly as now.

Today the dialog has only one kind of content. Both WeChat buttons go through `sharePlatform(SHARE_MEDIA)`. That method wraps `mTargetUrl` in a `UMWeb` with the title, a thumbnail built from `mShareImageUrl`, and the description. The link and picture buttons start no share at all. They dismiss the sheet and call `onShareLink` or `onSharePic` on the listener.

For the picture button, that is a dead end. Whatever the page does in `onSharePic`, such as generating a poster bitmap, it has nothing to send it through. It would have to rebuild its own `ShareAction`, its own callback and its own toasts. That duplicates the outcome handling already written in `umShareListener`.

The file does contain a `sharePlatform(Bitmap)`, but it is private, nothing calls it, and it builds a `ShareAction` with no `setPlatform` call. So it does not decide where the picture goes. It is the start of picture sharing that never got connected to anything.

What I want is a second mode for the same sheet. The page gets its picture ready and calls a public `showPicture`, with either a `Bitmap` or an image URL. The sheet reappears with only the WeChat and Moments buttons, plus cancel if it is enabled. A tap on either button shares the picture to that platform instead of the web card.

This reuses the existing buttons, the dismiss-then-share order, the listener notifications and `umShareListener`. Picture shares therefore get the same success, failure, cancel and "WeChat not installed" toasts as link shares.

I considered the narrower option of just making `sharePlatform(Bitmap)` public and adding a platform argument. Pages could then call it directly. But the page would still have to pick the platform itself, which means building its own chooser. That chooser is exactly what this sheet already is. Routing the picture back through the sheet keeps the platform choice in one place.

I also considered turning the picture button into a built-in share. That cannot work, because the dialog does not know what picture to share. Only the page can produce it, so the hand-back has to come from the page.

The mode needs state. I will keep the prepared picture as a `UMImage` in `mSharePicture`, with a boolean `mIsPicMode`. Storing the `UMImage` rather than the raw input lets the bitmap and URL overloads meet in one private `showPicture(UMImage)`. Both `UMImage(Context, Bitmap)` and `UMImage(Context, String)` are already used in this file.

The private `sharePlatform(Bitmap)` becomes `sharePicture(SHARE_MEDIA, UMImage)`, and this time it sets the platform. A small helper `shareTo` decides between that and the existing link share. It only picks the picture path when `mIsPicMode` is set and a picture is really held.

Button visibility is the awkward part. Today it is set only in `onCreate`, which runs once, on the first show. A sheet first shown in link mode and later reopened in picture mode would keep the link layout.

So I move the visibility decisions into `updateButtonVisibility`. `onCreate` calls it, and both `showPicture` and an overridden `show()` call it before showing. Before the first show the views are still null. The method therefore returns early until `rlSharePic` exists, and `onCreate` applies the current mode once the views are found.

The rules carry over for link mode:
- Moments follows `mIsGoneRight`.
- The link button is hidden when `mIsGoneRight` is true.
- The picture button shows only when both `mIsGoneRight` and `mIsHidePic` are false.
- Cancel follows `mIsShowCencal`.

Picture mode additionally hides the link and picture buttons, since neither makes sense while a picture is pending. Moments keeps following `mIsGoneRight`, because that flag means "only WeChat" in the constructor's own documentation.

Leaving picture mode must be reliable, so that a stale poster is never shared on a later link share. Overriding `show()` to clear `mIsPicMode` and `mSharePicture` does that without touching any caller. Every existing page calls `show()` and keeps getting link mode. `showPicture` calls `super.show()` directly, so it does not reset itself.

If `showPicture` is called while the sheet is already visible, `Dialog.show()` returns early. Because the visibility update runs before it, the buttons still switch.

For a null bitmap or an empty URL, `showPicture` shows the existing "分享失败了~" toast and returns without showing anything. A failed poster then looks like a failed share rather than an empty thumbnail card.

Here is one example. `MallDetailActivity` builds the sheet with `(this, false, true)`. Today a tap on the picture button dismisses the sheet and calls `onSharePic`, and that is the end. With the change, the page can call `showPicture(posterBitmap)` from there. The sheet comes back showing WeChat, Moments and cancel. A Moments tap dismisses it, shares a `UMImage` to `WEIXIN_CIRCLE` with `umShareListener` attached, and then calls `onShareWechatCircle` and `onShareFinished`, in the same order as a link share. On success `onResult` shows "分享成功啦~" and calls `onShareResult`.

A second example is `VideoAppointmentFragment`, which uses `(getActivity(), false, true, true)`. Through `show()`, its picture button stays GONE, and WeChat, Moments, link and cancel show as before. A WeChat tap still shares the `UMWeb` built from its title, text and image URL.

Comments need mending where the change makes them false:
- The file header says the link and picture buttons only notify and that the sheet shares a web link. It now needs to describe the two modes.
- The `mIsGoneRight` comment says `onCreate` hides the buttons.
- The click-handler comments should mention the picture path.
- The listener documentation should say that `onShareFinished` follows the WeChat taps in both modes, and that `onSharePic` is the natural place to call `showPicture`.

Nothing about outcome handling, the link share, or the setters changes. The `OnShareListener` API stays the same, so existing anonymous subclasses keep compiling.

A test should pin down four things:
- A plain `show()` after a `showPicture` returns to link mode, with all flag-driven buttons restored, and shares a `UMWeb` again.
- In picture mode the link and picture buttons are GONE, and Moments follows `mIsGoneRight`.
- A WeChat tap in picture mode builds a `ShareAction` with the chosen platform and the `UMImage`.
- A null bitmap shows the failure toast and leaves the sheet unshown.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet that shares a web link through Umeng's ShareAction, with a title, description and
- * thumbnail. The constructors set the default title and which buttons show. The setters fill in
- * the title, text, thumbnail URL and target URL, and must be called before a tap because
- * sharePlatform reads them at that moment. The two WeChat buttons dismiss the sheet and share
- * directly, the link and picture buttons dismiss it and only notify the OnShareListener, and
- * cancel only notifies. Share outcomes come back through umShareListener, which shows toasts and
+ * Bottom sheet that shares through Umeng's ShareAction in one of two modes. In link mode, entered
+ * by show(), it shares a web link with a title, description and thumbnail. The constructors set
+ * the default title and which buttons show. The setters fill in the title, text, thumbnail URL and
+ * target URL, and must be called before a tap because sharePlatform reads them at that moment. The
+ * two WeChat buttons dismiss the sheet and share directly, the link and picture buttons dismiss it
+ * and only notify the OnShareListener, and cancel only notifies. In picture mode, entered by
+ * showPicture once the page has a picture ready, the sheet offers only the WeChat buttons (the
+ * friend-circle one still subject to the constructor flag) and shares that picture instead of the
+ * link. Share outcomes of both modes come back through umShareListener, which shows toasts and
  * calls onShareResult on success, except for favourites.
  */
 package com.sytarix.app.ui.activity.mall;
@@ -49,8 +52,18 @@
     private String mShareImageUrl = null;
     private String mTargetUrl = null;
     /**
-     * When true, onCreate hides the friend-circle, link and picture buttons, leaving the WeChat
-     * button and, if enabled, cancel.
+     * The picture shared by the WeChat buttons while mIsPicMode is true. Set by showPicture and
+     * cleared again by show.
+     */
+    private UMImage mSharePicture = null;
+    /**
+     * True between showPicture and the next show. Decides both which buttons show and what the
+     * WeChat buttons share.
+     */
+    private boolean mIsPicMode = false;
+    /**
+     * When true, the sheet hides the friend-circle, link and picture buttons in both modes, leaving
+     * the WeChat button and, if enabled, cancel.
      */
     private boolean mIsGoneRight = false;
     private boolean mIsShowCencal = false;
@@ -117,23 +130,38 @@
         RelativeLayout tvShareWechat = (RelativeLayout) contentView.findViewById(R.id.rl_share_wechat);
         tvShareWechat.setOnClickListener(this);
         rlShareFriendCircle = (RelativeLayout) contentView.findViewById(R.id.rl_share_friend_circle);
-        // The WeChat button above is always visible, and the buttons below depend on the
-        // constructor flags.
-        rlShareFriendCircle.setVisibility(mIsGoneRight ? View.GONE : View.VISIBLE);
         rlShareFriendCircle.setOnClickListener(this);
         rlShareLink = (RelativeLayout) contentView.findViewById(R.id.rl_share_link);
-        rlShareLink.setVisibility(mIsGoneRight ? View.GONE : View.VISIBLE);
         rlShareLink.setOnClickListener(this);
         rlSharePic = (RelativeLayout) contentView.findViewById(R.id.rl_share_pic);
-        // The picture button shows only when both flags are false. For example, isGotRight=false
-        // with isHidePic=true gives GONE.
-        rlSharePic.setVisibility(!mIsGoneRight && !mIsHidePic ? View.VISIBLE : View.GONE);
         rlSharePic.setOnClickListener(this);
         mLlCencal = (LinearLayout) contentView.findViewById(R.id.ll_cencal);
+        mLlCencal.setOnClickListener(this);
+        // onCreate runs only on the first show, so the mode chosen before it is applied here and
+        // every later switch goes through updateButtonVisibility again.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the buttons for the current mode. The WeChat button is always visible, the
+     * others depend on the constructor flags and on mIsPicMode. Does nothing until onCreate has
+     * found the views.
+     */
+    private void updateButtonVisibility() {
+        if (rlSharePic == null) {
+            return;
+        }
+        // The friend-circle button follows only the constructor flag, in both modes.
+        rlShareFriendCircle.setVisibility(mIsGoneRight ? View.GONE : View.VISIBLE);
+        // Link and picture make no sense while a picture is waiting to be shared, so picture mode
+        // hides both.
+        rlShareLink.setVisibility(mIsGoneRight || mIsPicMode ? View.GONE : View.VISIBLE);
+        // In link mode the picture button shows only when both flags are false. For example,
+        // isGotRight=false with isHidePic=true gives GONE.
+        rlSharePic.setVisibility(!mIsGoneRight && !mIsHidePic && !mIsPicMode ? View.VISIBLE : View.GONE);
         // Hidden by default, because only the three- and four-argument constructors can set
         // mIsShowCencal.
         mLlCencal.setVisibility(mIsShowCencal ? View.VISIBLE : View.GONE);
-        mLlCencal.setOnClickListener(this);
     }
 
     /**
@@ -158,6 +186,54 @@
 
     public void setShareTargetUrl(String shareTargetUrl) {
         this.mTargetUrl = shareTargetUrl;
+    }
+
+    /**
+     * Shows the sheet in link mode, exactly as before picture sharing existed, and drops any
+     * picture left from an earlier showPicture.
+     */
+    @Override
+    public void show() {
+        mIsPicMode = false;
+        mSharePicture = null;
+        updateButtonVisibility();
+        super.show();
+    }
+
+    /**
+     * Shows the sheet in picture mode, so that the WeChat buttons share the bitmap instead of the
+     * link. Meant to be called once a picture is ready, typically from onSharePic. A null bitmap
+     * gives the failure toast and shows nothing.
+     */
+    public void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return;
+        }
+        showPicture(new UMImage(mContext, bitmap));
+    }
+
+    /**
+     * Same as showPicture(Bitmap) for a picture that is already online. A null or empty URL gives
+     * the failure toast and shows nothing.
+     */
+    public void showPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return;
+        }
+        showPicture(new UMImage(mContext, imageUrl));
+    }
+
+    /**
+     * Switches to picture mode and shows the sheet. Calls super.show() directly, so the mode is not
+     * reset by show(). If the sheet is already visible only the buttons change.
+     */
+    private void showPicture(UMImage picture) {
+        mSharePicture = picture;
+        mIsPicMode = true;
+        updateButtonVisibility();
+        super.show();
     }
 
     @Override
@@ -165,22 +241,24 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_share_wechat) {
             // The sheet is dismissed before sharing starts. onShareFinished fires right after the
-            // share is started, whatever outcome umShareListener reports later.
+            // share is started, whatever outcome umShareListener reports later. In picture mode
+            // the picture is shared instead of the link, with the same callbacks.
             dismiss();
-            sharePlatform(SHARE_MEDIA.WEIXIN);
+            shareTo(SHARE_MEDIA.WEIXIN);
             if (mListener != null) {
                 mListener.onShareWechat();
                 mListener.onShareFinished();
             }
         } else if (viewId == R.id.rl_share_friend_circle) {
             dismiss();
-            sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             if (mListener != null) {
                 mListener.onShareWechatCircle();
                 mListener.onShareFinished();
             }
         } else if (viewId == R.id.rl_share_link) {
             // The link and picture taps start no share here and leave the work to the listener.
+            // For the picture, the listener hands the finished picture back through showPicture.
             dismiss();
             if (mListener != null) {
                 mListener.onShareLink();
@@ -195,6 +273,17 @@
             if (mListener != null) {
                 mListener.onCencal();
             }
+        }
+    }
+
+    /**
+     * Shares the held picture in picture mode and the link otherwise, to the given platform cn.
+     */
+    private void shareTo(SHARE_MEDIA cn) {
+        if (mIsPicMode && mSharePicture != null) {
+            sharePicture(cn, mSharePicture);
+        } else {
+            sharePlatform(cn);
         }
     }
 
@@ -290,17 +379,20 @@
     }
 
     /**
-     * Shares a bitmap as an image with no platform set, reporting through the same
-     * umShareListener.
-     */
-    private void sharePlatform(Bitmap bitmap) {
-        UMImage image = new UMImage(mContext, bitmap);
-        new ShareAction(mContext).withMedia(image).setCallback(umShareListener).share();
+     * Shares the picture itself, with no title, text or link, to the given platform cn, reporting
+     * through the same umShareListener as the link share.
+     */
+    private void sharePicture(SHARE_MEDIA cn, UMImage picture) {
+        new ShareAction(mContext)
+                .setPlatform(cn)
+                .withMedia(picture)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
      * Every callback has an empty default, so callers override only what they need.
-     * onShareFinished follows only the two WeChat taps.
+     * onShareFinished follows only the two WeChat taps, in both link and picture mode.
      */
     public static abstract class OnShareListener {
 
@@ -331,6 +423,10 @@
 
         }
 
+        /**
+         * The sheet is already dismissed. Once the picture is ready, pass it to showPicture to
+         * let the user send it to WeChat.
+         */
         public void onSharePic() {
 
         }
